The logistics/rescue screen's paging is easy to knock out of step. Both tabs share one page counter, and every reply that arrives is applied, even if it is late. So a late load-more reply after a refresh or tab switch can append out-of-place rows, skip a page or repeat one. Load-more also never stops: past the last page it keeps asking and keeps advancing. The rescue tab never shows the empty label.

Each tab should page on its own. Replies that no longer fit should be ignored. Paging should stop once a page comes back without rows. An empty first page on either tab should show the empty label.

Right now one int, pagenumber, drives both tabs. Each action that starts over sets it to 1 and calls getczdata(0) or getdata(0). These actions are the qd button, the refresh listener, tab selection and the three sort options. Load-more calls the loader with 1 and sends whatever pagenumber currently holds. Each reply that passes app.checkret does pagenumber+=1 and then replaces or appends rows in the adapter field. Nothing in the reply handler asks whether that reply still belongs to the current state of the screen.

That missing check causes several wrong results. Take a refresh while a load-more is in flight on tab 0. Suppose pagenumber is 4 and load-more has sent page 4. The refresh resets the counter to 1 and sends page 1. If the page-4 reply lands first, it appends page-4 rows and moves the counter to 2. Then the refresh reply replaces the rows and moves it to 3. The next load-more asks for page 3, so page 2 is never shown.

Two load-mores that overlap are just as bad. Both send 3, both replies append, and the same rows appear twice. The counter ends at 5, so page 4 is skipped.

The shared counter makes this worse across tabs. If tab 0 has a load-more pending and the user switches to tab 1, the rescue request goes out with page 1. The late logistics reply then bumps the shared counter to 2. It also toggles zwxx visibility while the rescue list is on screen, and appends into a logistics adapter that is no longer attached. When the rescue reply arrives the counter becomes 3, so rescue's first load-more skips page 2.

There is also no end of data. Past the last page, Logis.arrayLogisFromData probably returns null or an empty list. getczdata then leaves the rows alone but still advances pagenumber, and every later pull at the bottom sends another useless request with a higher page.

The rescue tab's getdata never touches zwxx when a page is null. So switching from an empty logistics search to rescue can leave the empty label showing over the rescue rows until a non-null rescue page arrives. An empty rescue result never shows the label at all.

My plan is to give each tab its own state. pagenumber stays as the logistics counter, since that is what it has always been sent as for api/open/1063. helppagenumber becomes the rescue counter. Each tab also gets a generation counter, czgeneration and helpgeneration, and an end flag, czend and helpend. Starting over moves into the loaders themselves. When p is 0, the loader resets its page to 1, raises its generation and clears its end flag. The scattered pagenumber=1 lines in the qd handler, the refresh listener, onTabSelected and the three sort options then have no job left. Keeping them would also be misleading, because they would reset the logistics counter even for a rescue refresh.

Each request captures the generation and the page it sends in final locals, and the body sends that captured page. In the reply, the handler first drops the reply in three cases: the generation has moved on, the tab's counter no longer equals the captured page, or a different tab is selected. Dropping it means it neither advances the counter nor touches the adapter or the label. Only a reply that passes this check and app.checkret sets the counter to page+1. For a normal reply that is the same value as the old +=1, so the sequence 1, then 2, then 3 is unchanged.

Why generations plus a page match, and not one in-flight flag per tab? A flag has to be cleared on every outcome. That includes network failures, and those probably arrive through some other callback on Os that this class does not handle. A stuck flag would freeze paging for good. With the token approach, a lost reply simply never lands. The next start-over or load-more then works normally, because it reads the counter that nobody advanced.

The page match covers the overlapping load-more case without any flag. In the example above, both requests send 3. The first reply sets the counter to 4, and the second finds 3 ≠ 4 and is dropped, so no duplicates appear and page 4 comes next.

The refresh race is covered by the generation. The late page-4 reply carries the old generation, so it is ignored. The refresh reply sets the counter to 2, and the next load-more asks for page 2.

Dropping replies while the other tab is selected is safe. Selecting a tab always calls its loader with 0, which raises the generation anyway, so a reply for an unselected tab could never be useful later.

For the end of data, I treat a null or empty parse as the last page. When that happens the handler sets the end flag, and getczdata(1) and getdata(1) return at once while the flag is up. The load-more listener reads the flag for the selected tab before calling the loader. It closes the footer with finishLoadMore(0) when the tab has ended, and keeps the fixed 500 ms otherwise, so the footer does not spin for half a second over nothing. I keep my own flag instead of relying on SmartRefresh's no-more-data state. Both tabs share one RefreshLayout, so a per-tab flag is simpler than toggling the layout's state on every tab switch.

The empty label gets consistent rules. On either tab, a first page that parses to null or empty shows zwxx and clears that tab's adapter. A later empty page leaves the rows and the label as they are. Two things change here. A non-null but empty first logistics page used to hide the label and show nothing; now it shows the label. A null first rescue page used to change nothing; now it clears the list and shows the label.

Selecting the rescue tab also hides zwxx straight away, so a leftover logistics label does not sit over the rescue list while its first page loads. The logistics tab needs no such line, because its reply handler already sets the label either way. The qd handler still clears the rows at once before the request, as before.

Some things stay as they are. onCreate still builds a fresh logisAdapter after the tabs are added. The reply reads the logisAdapter field at run time, and a tab-0 reply still passes the tabon check because tab 0 is selected, so the first page lands in the final adapter as it does now. list_car still holds the latest parsed page. The request bodies keep the same keys and string values, and the refresh spinner keeps its 200 ms close. The class comment and the pagenumber comment describe the shared counter, so both need rewriting, along with the loader comments about how p is treated.

A test should cover these cases. Two overlapping load-mores append one page and leave the counter at the next page. A refresh issued during a load-more ends with only page-1 rows and a counter of 2. A logistics reply that arrives after switching tabs changes neither helppagenumber nor zwxx. An empty page stops further requests until the next refresh, button press or sort choice, and any of those lets paging start again from 1.

@@ -3,9 +3,10 @@
  * api/open/1063, filtered by the two text fields, the sort popup and the city code. Tab 1 lists
  * rescue entries from api/open/1065 by city code. The selected tab, kept in tabon, decides which
  * loader the refresh and load-more handlers call, and each loader either replaces or appends rows
- * in that tab's adapter. Both loaders share pagenumber: every action that starts over sets it to 1
- * before loading, and each successful reply advances it so the next load-more asks for the
- * following page.
+ * in that tab's adapter. Each tab keeps its own page number, generation and end flag: starting a
+ * tab over resets its page to 1 and raises its generation, and a reply is applied only while its
+ * generation, its page and the selected tab still match. Once a page comes back without rows the
+ * tab asks for no more pages until it starts over.
  */
 package com.android.carmall;
 
@@ -104,11 +105,27 @@
      */
     String titlename="";
  /**
-  * Page number the next request sends. It is reset to 1 to start over and advanced by 1 only after
-  * a reply passes app.checkret. Example: a first load sends 1 and leaves 2, then load-more sends 2
-  * and leaves 3. A failed reply leaves it unchanged, so the same page is asked for again.
+  * Page number the next logistics request sends. getczdata(0) resets it to 1, and a current reply
+  * that passes app.checkret sets it to the page it answered plus 1. Example: a first load sends 1
+  * and leaves 2, then load-more sends 2 and leaves 3. A failed or stale reply leaves it unchanged.
   */
  int   pagenumber=1;
+    /**
+     * Page number the next rescue request sends, kept apart from pagenumber so one tab's replies
+     * never move the other tab's paging.
+     */
+    int helppagenumber=1;
+    /**
+     * Raised each time a tab starts over; a reply sent under an older value is ignored.
+     */
+    int czgeneration=0;
+    int helpgeneration=0;
+    /**
+     * Set once a tab gets a page without rows; load-more for that tab then does nothing until it
+     * starts over.
+     */
+    boolean czend=false;
+    boolean helpend=false;
     /**
      * Sort choice from the popup in showDown: the empty string, "0" or "1", sent as type to
      * api/open/1063.
@@ -132,7 +149,6 @@
         // Starts the logistics list over with the current departure and destination text; the rows
         // are cleared at once so old results do not stay visible while the request runs.
         qd.setOnClickListener(v -> {
-            pagenumber=1;
             list_car=new ArrayList<>();
             logisAdapter.setList(list_car);
             logisAdapter.notifyDataSetChanged();
@@ -144,7 +160,6 @@
         // finishRefresh(200) runs right after the request is sent, so the spinner closes after a
         // fixed delay, not when the reply arrives.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pagenumber=1;
             if(tabon==0){
                 getczdata(0);
             }else {
@@ -154,13 +169,16 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             //到底自动加载。。。
+            // A tab that has reached its last page sends nothing and closes the footer at once;
+            // otherwise, like refresh, the footer closes after a fixed 500 ms whether or not a
+            // page arrived.
+            boolean end=tabon==0?czend:helpend;
             if(tabon==0){
                 getczdata(1);
             }else {
                 getdata(1);
             }
-            // Like refresh, the footer closes after a fixed 500 ms whether or not a page arrived.
-            refreshlayout.finishLoadMore(500);
+            refreshlayout.finishLoadMore(end?0:500);
         });
 
         // Registered before the tabs are added, so selecting the first added tab also reaches this
@@ -170,7 +188,6 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d("z", "onTabSelected: "+tab.getPosition());
                 tabon=tab.getPosition();
-                pagenumber=1;
                 // Each selection builds a new adapter, so switching tabs drops the rows already
                 // loaded and reloads page 1.
                 switch (tab.getPosition()){
@@ -189,6 +206,9 @@
                         break;
                     case 1:
                         findViewById(R.id.sxt).setVisibility(View.GONE);
+                        // A label left by an empty logistics list must not cover the rescue list
+                        // while its first page loads.
+                        zwxx.setVisibility(View.GONE);
                         helpAdapter=new HelpAdapter(Logistics.this);
                         // The rescue adapter reuses whichever layout manager the RecyclerView
                         // already has.
@@ -226,23 +246,39 @@
         carList.setAdapter(logisAdapter);
     }
     /**
-     * Loads a page of logistics entries; p == 0 replaces the rows and any other value appends
-     * them.
+     * Loads a page of logistics entries; p == 0 starts the list over at page 1 and replaces the
+     * rows, any other value appends the next page unless the list has already ended.
      */
     void getczdata(int p){
+        if(p==0){
+            pagenumber=1;
+            czgeneration+=1;
+            czend=false;
+        }else if(czend){
+            return;
+        }
+        // Remembered so the reply can tell whether the tab has since started over or already
+        // received this page.
+        final int generation=czgeneration;
+        final int page=pagenumber;
         // The request body is a JSON string built by concatenation. It carries departure and
         // destination from the zdj and zgj fields, plus the city code, title_name, the current
         // page and the sort type, each sent as a string value.
-        Http.getInstance().post("api/open/1063",Application.getMap("{\"citycode\":\""+ app.citycode +"\",\"departure\":\""+zdj.getText().toString()+"\",\"destination\":\""+zgj.getText().toString()+"\",\"title_name\":\""+titlename+"\",\"pagenumber\":\""+pagenumber+"\",\"type\":\""+type+"\"}"),
+        Http.getInstance().post("api/open/1063",Application.getMap("{\"citycode\":\""+ app.citycode +"\",\"departure\":\""+zdj.getText().toString()+"\",\"destination\":\""+zgj.getText().toString()+"\",\"title_name\":\""+titlename+"\",\"pagenumber\":\""+page+"\",\"type\":\""+type+"\"}"),
                 new Os<ResponseBody>() {
                     @Override
                     public void R(String s) {
+                        if(generation!=czgeneration||page!=pagenumber||tabon!=0){
+                            // The tab started over, this page was already answered, or the other
+                            // tab is showing, so these rows would be out of place.
+                            return;
+                        }
                         if(app.checkret(s)){
-                            pagenumber+=1;
+                            pagenumber=page+1;
                             // list_car is overwritten by every reply, so it only holds the latest
                             // page.
                             list_car =Logis.arrayLogisFromData(app.getdata(s));
-                            if(list_car!=null){
+                            if(list_car!=null&&!list_car.isEmpty()){
                                 zwxx.setVisibility(View.GONE);
                                 if(p==0){
                                     logisAdapter.setList(list_car);
@@ -250,12 +286,15 @@
                                     logisAdapter.addList(list_car);
                                 }
 
-                            }else  if(p==0){
-                                // The empty label appears only when the first page is null, which
-                                // also empties the list. A null later page leaves the current rows
-                                // and the label unchanged.
-                                zwxx.setVisibility(View.VISIBLE);
-                                logisAdapter.setList(new ArrayList<>());
+                            }else {
+                                // A page without rows ends the list. On the first page the empty
+                                // label appears and the list is emptied; a later empty page leaves
+                                // the current rows and the label unchanged.
+                                czend=true;
+                                if(p==0){
+                                    zwxx.setVisibility(View.VISIBLE);
+                                    logisAdapter.setList(new ArrayList<>());
+                                }
                             }
                             logisAdapter.notifyDataSetChanged();
                         }
@@ -263,26 +302,44 @@
                 });
     }
     /**
-     * Loads a page of rescue entries into helpAdapter with the same page rules as getczdata, but
-     * sends only the page number and the city code.
+     * Loads a page of rescue entries into helpAdapter with the same page, generation and end rules
+     * as getczdata, but using helppagenumber and sending only the page number and the city code.
      */
     void getdata(int p){
-        Http.getInstance().post("api/open/1065",Application.getMap("{\"pagenumber\":\""+pagenumber+"\",\"citycode\":\""+ app.citycode +"\"}"  ),
+        if(p==0){
+            helppagenumber=1;
+            helpgeneration+=1;
+            helpend=false;
+        }else if(helpend){
+            return;
+        }
+        final int generation=helpgeneration;
+        final int page=helppagenumber;
+        Http.getInstance().post("api/open/1065",Application.getMap("{\"pagenumber\":\""+page+"\",\"citycode\":\""+ app.citycode +"\"}"  ),
                 new Os<ResponseBody>() {
                     @Override
                     public void R(String s) {
+                        if(generation!=helpgeneration||page!=helppagenumber||tabon!=1){
+                            return;
+                        }
                         if(app.checkret(s)){
-                            pagenumber+=1;
+                            helppagenumber=page+1;
                             list_help =Helpjson.arrayHelpjsonFromData(app.getdata(s));
-                            // A null parse changes nothing here, on the first page or later, and
-                            // the empty label is not shown for this tab.
-                            if(list_help!=null){
+                            if(list_help!=null&&!list_help.isEmpty()){
                                 zwxx.setVisibility(View.GONE);
                                 if(p==0){
                                     helpAdapter.setList(list_help);
                                 }else {
                                     helpAdapter.addList(list_help);
                                 }
+                            }else {
+                                // Same ending rules as the logistics list, including the empty
+                                // label on an empty first page.
+                                helpend=true;
+                                if(p==0){
+                                    zwxx.setVisibility(View.VISIBLE);
+                                    helpAdapter.setList(new ArrayList<>());
+                                }
                             }
                             helpAdapter.notifyDataSetChanged();
                         }
@@ -322,20 +379,17 @@
 
         view.findViewById(R.id.znpx1).setOnClickListener(v -> {
 type="";
-            pagenumber=1;
             getczdata(0);
             myPop.dismiss();
         });
         view.findViewById(R.id.znpx2).setOnClickListener(v -> {
             type="0";
-            pagenumber=1;
             getczdata(0);
             myPop.dismiss();
         });
 
         view.findViewById(R.id.znpx3).setOnClickListener(v -> {
             type="1";
-            pagenumber=1;
             getczdata(0);
             myPop.dismiss();
         });
